A conversation is meant to hold its server messages sorted by id, each one once, but that depends on how a page arrives. Older pages, and pages that replace the whole list, are taken in their own order with any repeats, and the repeats inflate the returned count. A saved conversation already in that state comes back the same way. Also, when only unsent messages are held, the first page's cursor for older history is dropped. Make every path keep the order, hold and count each id once, and keep that cursor. Unsent messages must stay last.

The comment at the top of the file promises that server messages are kept sorted by id with local placeholders after them. Only some of the paths keep that promise. The non-replacing branch of addNewer and the posted message in replaceMessage go through insert, which looks for the right place by id. The replacing branch of addNewer and the whole of addOlder do not, so whether the list is in order depends on which call a message came in by.

In addOlder, each page entry is checked against the messages already held, collected into a separate list, and that list is put at index 0 in the page's own order. The check never looks at the entries collected so far. Two entries with the same id in one page therefore both pass, and both are counted.

Take a conversation holding 10, 11, 12 and an older page that reads 9, 7, 8, 8. Today none of the four is found among the held messages, so the list becomes 9, 7, 8, 8, 10, 11, 12 and the method returns 4. What I want is 7, 8, 9, 10, 11, 12 and a return value of 3, because three new messages have joined the conversation.

The replacing branch of addNewer has the same weakness. It clears the list and adds the incoming page whole, and its count loop compares against the old list only, so a repeated new id counts twice there too. The other branch avoids this, since it inserts as it goes and find then sees the entry just added. One method thus gives two different answers for the same page, depending on the flag.

Disorder also outlasts the call that caused it. The insert helper walks back from the end and stops at the first id that is not larger, which is only correct if the list is already sorted. The load method takes whatever list the file holds, so a conversation saved out of order returns out of order. Fixing the merges alone would leave such files wrong, so the loaded list has to be put right as well. The shape of the file does not change; only the order and the repeats inside the list do.

The cursor problem sits in the condition that picks the branch. It asks whether the list is empty, but a list holding a single placeholder is not empty even though it has no server history. Suppose only a placeholder P is held and a page with 1, 2 and a prev of "c1" comes in with replace false. Today the second branch runs, the list becomes 1, 2, P and the count is 2, but setPrev is never called, so a fresh conversation still has no prev. With the condition asking whether any server id is held, the list and the count are the same and prev becomes "c1".

I considered patching each path separately, with a sort in addOlder and a second duplicate check in the replacing branch. That would leave the rule spelled out in several places, which is how the paths drifted apart to begin with. I prefer two steps that every path shares. One reduces a page to its entries with ids not already known, each id once and in ascending order. The other places those entries into the list. A posted message is then simply a page of one, and a loaded file is a page read with nothing known beforehand.

Sorting the whole list after each change would be shorter, but it has to treat placeholders specially, since their ids mean nothing beside server ids. Building a fresh list and storing it in the container is also tempting, but an adapter on screen probably holds a reference to the current one. I therefore keep changing the same list in place, as the present code does outside loading.

Placing the entries needs only one walk. It starts at the end, steps back over the trailing placeholders, then takes the arrived entries from newest to oldest and moves further back past larger ids. With 1, 3, 5, P held and 4, 6 arriving, 6 goes in after 5 and 4 goes in between 3 and 5, which gives 1, 3, 4, 5, 6, P. The position never has to move forward again, because each following entry has a smaller id. Placeholders also stay where they are, whereas today they are removed from the list and added back on each such merge.

Duplicate checking becomes cheaper along the way. At present find scans the held messages once for every page entry. Collecting the held server ids into a set once per call replaces those scans. I convert the id to long explicitly before it goes into the set, since find accepts the value as a long and a boxed value of another type would not match. Placeholders are left out of that set, so one can never make a server message look like a duplicate.

Some behaviour has to stay as it is. When a page repeats an id, the first occurrence wins, as it already does in the inserting branch. A replacing page still drops the earlier server messages and keeps the placeholders, and its count is still the number of ids not held before: holding 1, 2, 3 and P, the page 3, 4, 5 returns 2 and leaves 3, 4, 5, P. A page without a list still counts as empty, and a file without one still gets an empty list.

The rules for the next cursor stay the same too. addNewer only overwrites it with a value that is not blank, addOlder only fills it while it is blank, and replaceMessage moves it only when the posted message really joins the list. If a page brought in the same id first, nothing arrives and next is left alone, just as today. A null posted message still only removes the placeholder.

Callers need no changes. MpAsyncTask takes the count from addOlder or addNewer, and RealtimeChatting and ChattingMessageStartup take it from addNewer; for pages that are already in order and free of repeats they receive the same numbers as before. Where a page does repeat an id, the count now matches the number of messages gained, which is what a scroll position or an unread figure probably needs.

Tests should pin down the older page 9, 7, 8, 8 against 10, 11, 12, checking both the order and the 3. The same jumbled page should go through addNewer with the flag on and off, with a placeholder held, and the two counts should agree. I would add the case with only a placeholder and a prev of "c1", a posted message whose id has already arrived, and a saved file with disordered and repeated ids that loads clean. A last check should confirm that getMessages returns the same list object before and after each merge.

@@ -2,7 +2,8 @@
  * Keeps one conversation's messages in memory, oldest first, read from dir/userId/taskId.json when
  * constructed and written back by flush. Server messages are kept sorted by id, and local
  * placeholders (isLocal) stay after them at the end of the list. addNewer and addOlder merge pages
- * while skipping ids already held, and they update the prev and next cursors. Sending goes through
+ * by id, holding each id once whatever the page's own order, and they update the prev and next
+ * cursors. A loaded file is put in the same order. Sending goes through
  * addMessage and then replaceMessage. Every method that reads or changes the list synchronizes on
  * the manager.
  */
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个会话的消息: 内存里一份（从旧到新），保存在缓存目录 pmlist 下。
@@ -94,35 +99,22 @@
 	 */
 	public synchronized int addNewer(ChattingMessages page, boolean replace) {
 		List<ChattingMessage> messages = messages();
-		// A page without messages counts as empty.
-		List<ChattingMessage> incoming = page.getMessages() == null ? new ArrayList<ChattingMessage>(0) : page.getMessages();
-		int count = 0;
+		Set<Long> held = savedIds(messages);
+		// A page without messages counts as empty, and an id repeated in the page counts once.
+		List<ChattingMessage> arrived = unseen(page.getMessages(), held);
+		int count = arrived.size();
 		// In this branch the list is replaced by the page and count is the number of page ids not
 		// held before; e.g. holding 1,2,3 plus a placeholder, the page 3,4,5 gives 2 and leaves
-		// 3,4,5, placeholder. prev is taken from the page only here.
-		if (replace || messages.isEmpty()) {
+		// 3,4,5, placeholder. prev is taken from the page only here, which includes the first page
+		// of a conversation that holds nothing but placeholders.
+		if (replace || held.isEmpty()) {
 			List<ChattingMessage> sending = pending(messages);
-			for (ChattingMessage message : incoming) {
-				if (find(messages, message.getId()) == null) {
-					count++;
-				}
-			}
 			messages.clear();
-			messages.addAll(incoming);
+			messages.addAll(unseen(page.getMessages(), Collections.<Long>emptySet()));
 			messages.addAll(sending);
 			chattingMessages.setPrev(page.getPrev());
 		} else {
-			// Placeholders are taken out first so insert sorts among server messages only, then
-			// they are put back at the end.
-			List<ChattingMessage> sending = pending(messages);
-			messages.removeAll(sending);
-			for (ChattingMessage message : incoming) {
-				if (find(messages, message.getId()) == null) {
-					insert(messages, message);
-					count++;
-				}
-			}
-			messages.addAll(sending);
+			merge(messages, arrived);
 		}
 		// next is overwritten only by a non-blank value, so a page without a cursor keeps the old
 		// one.
@@ -140,19 +132,10 @@
 	 */
 	public synchronized int addOlder(ChattingMessages page) {
 		List<ChattingMessage> messages = messages();
-		int count = 0;
-		if (page.getMessages() != null) {
-			List<ChattingMessage> older = new ArrayList<ChattingMessage>();
-			for (ChattingMessage message : page.getMessages()) {
-				if (find(messages, message.getId()) == null) {
-					older.add(message);
-				}
-			}
-			// Older messages go before all existing ones in the page's own order, without id
-			// sorting.
-			messages.addAll(0, older);
-			count = older.size();
-		}
+		// Older messages are placed by id like newer ones, so they normally all end up in front.
+		List<ChattingMessage> arrived = unseen(page.getMessages(), savedIds(messages));
+		merge(messages, arrived);
+		int count = arrived.size();
 		// prev is always taken from the page, null included; next is filled only while still
 		// blank.
 		chattingMessages.setPrev(page.getPrev());
@@ -179,13 +162,12 @@
 		if (index >= 0) {
 			messages.remove(index);
 		}
-		// The posted message is added only if no server message already has its id, for example
-		// one that a newer page brought in.
-		if (posted != null && find(messages, posted.getId()) == null) {
-			List<ChattingMessage> sending = pending(messages);
-			messages.removeAll(sending);
-			insert(messages, posted);
-			messages.addAll(sending);
+		// The posted message is treated as a page of one. It is added only if no server message
+		// already has its id, for example one that a newer page brought in.
+		List<ChattingMessage> page = posted == null ? null : Collections.singletonList(posted);
+		List<ChattingMessage> arrived = unseen(page, savedIds(messages));
+		if (!arrived.isEmpty()) {
+			merge(messages, arrived);
 			// After the sorted insert, next becomes the highest saved id.
 			chattingMessages.setNext(getNewestId());
 		}
@@ -220,10 +202,9 @@
 		if (file.isFile()) {
 			try {
 				chattingMessages = JsonObjectMapper.getObjectMapper().readValue(file, ChattingMessages.class);
-				// A file with no list is given an empty one.
-				if (chattingMessages.getMessages() == null) {
-					chattingMessages.setMessages(new ArrayList<ChattingMessage>());
-				}
+				// The saved list may be out of order or repeat ids, and merge relies on sorted
+				// messages, so it is tidied here. A file with no list is given an empty one.
+				chattingMessages.setMessages(unseen(chattingMessages.getMessages(), Collections.<Long>emptySet()));
 			} catch (Exception e) {
 				Log.d(TAG, "load failed " + file + ": " + e);
 				chattingMessages = null;
@@ -259,25 +240,56 @@
 	}
 
 	/**
-	 * Placeholders never match, so only server messages count as duplicates.
-	 */
-	private static ChattingMessage find(List<ChattingMessage> messages, long id) {
+	 * Placeholders are left out, so only server messages count as duplicates.
+	 */
+	private static Set<Long> savedIds(List<ChattingMessage> messages) {
+		Set<Long> ids = new HashSet<Long>();
 		for (ChattingMessage message : messages) {
-			if (!message.isLocal() && message.getId() == id) {
-				return message;
-			}
-		}
-		return null;
-	}
-
-	// 按 id 从小到大插入
-	private static void insert(List<ChattingMessage> messages, ChattingMessage message) {
-		// Walks back from the end past larger ids, and equal ids stay in front; e.g. inserting 4
-		// into 1,3,5 stops at index 2, giving 1,3,4,5.
-		int i = messages.size();
-		while (i > 0 && messages.get(i - 1).getId() > message.getId()) {
-			i--;
-		}
-		messages.add(i, message);
+			if (!message.isLocal()) {
+				ids.add((long) message.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The messages of a page whose ids are not known yet, sorted by id. Of several with the same
+	 * id the first is taken. A null page gives an empty list.
+	 */
+	private static List<ChattingMessage> unseen(List<ChattingMessage> page, Set<Long> known) {
+		List<ChattingMessage> arrived = new ArrayList<ChattingMessage>();
+		if (page == null) {
+			return arrived;
+		}
+		Set<Long> seen = new HashSet<Long>(known);
+		for (ChattingMessage message : page) {
+			if (seen.add((long) message.getId())) {
+				arrived.add(message);
+			}
+		}
+		Collections.sort(arrived, new Comparator<ChattingMessage>() {
+			@Override
+			public int compare(ChattingMessage a, ChattingMessage b) {
+				return a.getId() < b.getId() ? -1 : (a.getId() > b.getId() ? 1 : 0);
+			}
+		});
+		return arrived;
+	}
+
+	// 把已排序的新消息按 id 从小到大并入列表，占位消息留在最后
+	private static void merge(List<ChattingMessage> messages, List<ChattingMessage> arrived) {
+		int position = messages.size();
+		while (position > 0 && messages.get(position - 1).isLocal()) {
+			position--;
+		}
+		// Goes from the newest arrival to the oldest, so position only ever moves back; e.g.
+		// merging 4,6 into 1,3,5 puts 6 at index 3 and then 4 at index 2.
+		for (int i = arrived.size() - 1; i >= 0; i--) {
+			ChattingMessage message = arrived.get(i);
+			while (position > 0 && messages.get(position - 1).getId() > message.getId()) {
+				position--;
+			}
+			messages.add(position, message);
+		}
 	}
 }
